Failures in the MRGS static helpers are hard to trace. When an int or boolean preference cannot be read, the log says only "Exception ", with no hint of which key failed or that the caller got its default. A bad range given to random is reported without the two numbers, and some reversed ranges are not reported at all and yield a meaningless number. Log entries should identify the preference, the likely cause and the fallback. Every empty, reversed or too wide range should be refused with a message stating both limits. Valid calls must behave as before.

The int and boolean variants of getUserDefaults share one weakness. Each wraps its read in a try, catches Throwable, logs the text "Exception " with the throwable and returns the default. The fallback is sensible for a preference helper, because a bad entry should not bring down a game. The log line is the poor part. It carries a stack trace, but neither the key nor the fact that the caller went on with a default, so somebody reading a device log has to work back from the trace to guess which setting was involved.

Two quite different situations end up in that one catch. Either the preferences cannot be obtained or read at all, or they can be read and the key holds a value of another type. The second is easy to arrive at, since setUserDefaults accepts both a String and an int for any key, and a typed getter on Android preferences throws ClassCastException on a mismatch. That is a mistake in the calling code rather than a storage problem, so it deserves its own wording.

I give each getter a ClassCastException clause ahead of the existing Throwable clause. Both return defaultValue, so a caller sees exactly the value it gets today, and nothing new escapes. Only the text in the log differs. I considered narrowing the Throwable clause to RuntimeException, which is usually better taste, but that would let errors through that are absorbed now, and this work is meant to explain failures, not to create crashes.

The four clauses need the same sentence, so I put it in one private helper, logReadFailure, which takes the type, the key, the default, the reason and the throwable. Writing the message out in each clause would work, but the copies would drift apart. The helper still hands the throwable to MRGSLog.error, so the stack trace stays, and with it the detail of which class could not be cast. I do not put the stored value in the message. It could be anything an application saved, and the key is enough to look it up.

As an example, take an int read of the key "lastDay" with default 0 where a String is stored. Under the present lines the log text is "Exception " and the result is 0. Under the new lines the result is still 0, and the text is: Cannot read int "lastDay" from UserDefaultsKey: the stored value has another type, using default 0. A null key is harmless to the message, because string concatenation prints it as null.

The random helper has a different problem. It computes max - min in int arithmetic and passes the result straight to nextInt. For random(5, 5) the difference is 0, and nextInt refuses it with an IllegalArgumentException about its own bound, an argument the caller never supplied. The type of exception is right, but the message names neither min nor max.

The subtraction can also wrap around, which is worse than a vague message. With random(2000000000, -2000000000) the true difference is -4000000000, which wraps to 294967296. That is a positive bound, so the call succeeds and returns 2000000000 plus some offset, possibly overflowing to a negative number, for a range that contains nothing. Swapping the limits wraps the other way, to -294967296, and the caller is told about a non-positive bound although its limits are in the correct order.

Computing the span as a long settles both cases. A span of zero or less means the limits are equal or reversed, and a span above Integer.MAX_VALUE means the range is too wide for a single nextInt call. Each gets its own IllegalArgumentException with both numbers in it. I thought about supporting wide ranges instead, but they always fail today, and adding a capability is a separate matter from reporting the failure clearly. The one change a caller could notice is that reversed ranges which used to slip through now throw, and the Javadoc says so by stating the conditions.

The upper boundary needs care, because the login code calls random(0, Integer.MAX_VALUE). Its span is exactly Integer.MAX_VALUE, so the comparison has to be strictly greater than, and the cast back to int is then lossless. For any accepted range the largest result is max - 1, so the final addition cannot overflow either. The generator and the way the offset is added stay as they are.

Tests should pin down random(5, 6) returning 5, random(0, Integer.MAX_VALUE) being accepted, and both of the two-billion examples throwing with the two limits in the message. For preferences, a test should store a String, read the same key as an int and as a boolean, and expect the default each time. If the log can be captured, it should also check that the key and the default appear in it. Whether the setters report their own failures equally well still has to be checked in the code they delegate to, so I leave them alone.

@@ -69,9 +69,24 @@
 		return UUID.randomUUID().toString();
 	}
 
-	/** A random int in [min, max). */
+	/**
+	 * A random int in [min, max).
+	 *
+	 * @throws IllegalArgumentException if max is not greater than min, or if the range holds more
+	 *                                  than Integer.MAX_VALUE values
+	 */
 	public static int random(int min, int max) {
-		return min + new java.util.Random().nextInt(max - min);
+		// long, because max - min can wrap around in int and hide a reversed range
+		final long span = (long) max - min;
+		if (span <= 0) {
+			throw new IllegalArgumentException("max must be greater than min, got min=" + min
+					+ ", max=" + max);
+		}
+		if (span > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("range must not hold more than " + Integer.MAX_VALUE
+					+ " values, got min=" + min + ", max=" + max);
+		}
+		return min + new java.util.Random().nextInt((int) span);
 	}
 
 	/** Whether the system trusts the ISRG Root X1 certificate (Android 7.1.1 and later). */
@@ -83,20 +98,34 @@
 		return EncryptionUtils.getStoredString(key, defaultValue);
 	}
 
+	/**
+	 * The stored int, or defaultValue when there is none or it cannot be read. A failed read is
+	 * logged with its key, never thrown.
+	 */
 	public static int getUserDefaults(String key, int defaultValue) {
 		try {
 			return Prefs.preferences(USER_DEFAULTS).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			logReadFailure("int", key, defaultValue, "the stored value has another type", e);
+			return defaultValue;
 		} catch (Throwable e) {
-			MRGSLog.error("Exception ", e);
+			logReadFailure("int", key, defaultValue, "the preferences are not readable", e);
 			return defaultValue;
 		}
 	}
 
+	/**
+	 * The stored boolean, or defaultValue when there is none or it cannot be read. A failed read is
+	 * logged with its key, never thrown.
+	 */
 	public static boolean getUserDefaults(String key, boolean defaultValue) {
 		try {
 			return Prefs.preferences(USER_DEFAULTS).getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			logReadFailure("boolean", key, defaultValue, "the stored value has another type", e);
+			return defaultValue;
 		} catch (Throwable e) {
-			MRGSLog.error("Exception ", e);
+			logReadFailure("boolean", key, defaultValue, "the preferences are not readable", e);
 			return defaultValue;
 		}
 	}
@@ -108,4 +137,14 @@
 	public static void setUserDefaults(String key, int value) {
 		EncryptionUtils.storeInt(value, key);
 	}
+
+	/**
+	 * Logs why a preference could not be read and which default the caller gets instead. The stored
+	 * value itself is left out of the message.
+	 */
+	private static void logReadFailure(String type, String key, Object defaultValue, String reason,
+			Throwable e) {
+		MRGSLog.error("Cannot read " + type + " \"" + key + "\" from " + USER_DEFAULTS + ": " + reason
+				+ ", using default " + defaultValue, e);
+	}
 }
